When the voice list handed to filterAvailableLanguages is empty, for example because the TTS engine has not reported its voices yet, the method treats it as "no voice exists for anything". It wipes the saved languages and drops the active profile. It also overwrites the numbers, single and emoji voices with empty ids, both in the preferences and in the voice profiles. One early call like this erases a user's whole setup.

An empty list should be read as "voices not known yet". In that case no language, voice or profile should change, and the caller should get back the languages that are currently configured.

filterAvailableLanguages is the one place in this class that rewrites a lot of state at once. It reads the configured languages through getLanguages and keeps only those that some voice in list matches. It then saves that reduced list and, if the list shrank, removes "active_profile" from "ms_voice_profiles". Next it works out a fallback voice id and re-resolves the voice for every kept language plus "numbers", and after that for "single" and "emoji". Any key whose resolved id differs from the saved one is written back, both through saveVoice and through VoiceProfiles.setProfileVoice. The last step deletes "voice:default" and the "default:<key>" entries.

Everything in that flow assumes list is the authoritative set of installed voices. An empty list breaks the assumption. Inside the language loop there is an explicit `if (list.isEmpty()) continue;` with a comment saying the empty list is then saved. So with no voices, destination is always empty and saveLanguages writes an empty joined string over whatever was stored. If any language had been configured, destination no longer equals languages, and the active profile is removed with a synchronous commit.

The damage continues in the voice loops. With an empty list, MathUtils.findVoice and MathUtils.findVoiceForLocale have nothing to match. They probably return null, and the code then substitutes an empty string. Any non-empty saved id for "numbers", "single" or "emoji" therefore differs from the resolved "", so each one is overwritten with "" and the same blank value is pushed into the profile. The per-language keys are spared only because destination is already empty.

The method itself hints that an empty list is not meant to be authoritative. The final cleanup of "voice:default" and the "default:" keys sits behind `if (!list.isEmpty())`, and its comment says it runs only with a non-empty voice list. The author protected the least important step, the removal of legacy keys, from an empty list. The far more destructive steps before it are not protected. The mismatch is the bug. An empty list most likely means the engine has not finished enumerating voices. ProfileSaveTask passes a state value as list, and that kind of state probably starts out empty before voices load.

A concrete case shows the effect. Say the stored "languages" is "en|fr", "voice:numbers" is "v-num", "voice:single" is "v-one", "active_profile" is "work", and list is empty. Today destination becomes [], and "languages" is rewritten to the empty join. Because [] differs from [en, fr], "active_profile" is removed. "voice:numbers" and "voice:single" become "" in both stores, probably "voice:emoji" too if it was set, and the caller receives an empty list. With the fix, the method returns [en, fr] and writes nothing of its own. The next call that carries real voices then does the actual trimming against real data.

Given the same stored state and a list holding only an English voice, behaviour stays as it is. destination becomes [en], "languages" is saved as "en", the profile is dropped because [en] differs from [en, fr], and the voices are re-resolved against the one English voice. The non-empty path is exactly what the method is for, and nothing in it changes.

I could handle the empty case piecemeal instead: skip saveLanguages, skip the profile removal, and guard each of the two voice loops. That would mean four separate conditions that all test the same thing. It would also leave the languageTag fallback computing a meaningless result from an empty list. A single early exit right after getLanguages is simpler to reason about. Either the list is trustworthy and the whole reconciliation runs, or it is not and none of it runs. Partial reconciliation against nothing has no useful meaning.

getLanguages still runs before the early exit. It returns the configured languages, and the caller needs those as the result. Reading them goes through getPreferences, which may run its one-time migrations. Those migrations happen on any first preference access anyway and are not part of this method's reconciliation, so I do not want to skip them. I also do not claim the method touches no preferences at all. The promise is only that no language, voice or profile is changed.

The return type is ArrayList, while getLanguages returns a plain List built by ListUtils.take. The early exit therefore returns a new ArrayList copied from languages. That also keeps the caller from sharing a list with anything getLanguages might cache.

Once the early exit exists, two pieces of the method are dead. The `if (list.isEmpty()) continue;` in the language loop can never fire, so it goes, together with its comment, which describes the old wiping behaviour. The `if (!list.isEmpty())` wrapper around the final cleanup is always true, so I remove it and dedent the block. Its comment changes to say that the list is known to be non-empty at that point. Leaving an always-true guard would suggest an empty list could still reach that point, which would mislead the next reader. The variables declared inside that block (preferences, keys, entries, settingKeys, it2, list3) do not clash with anything else in the method, so moving them up one scope level is safe.

Comments elsewhere need adjusting so they stay true. The class header calls filterAvailableLanguages the main write path, and it should now say that an empty voice list leaves languages, voices and profiles alone. The method's Javadoc describes the order of the reconciliation and should state the empty-list outcome and the return value. The comment in the numbers loop says that a voice which no longer resolves is saved as an empty string. That is still true, but only against a non-empty list, and I will say so, because that sentence describes exactly the behaviour the empty case used to trigger.

This change is visible to callers. ProfileSaveTask used to get an empty ArrayList back for an empty voice list, and now it gets the configured languages. That is the intended difference. Returning an empty list while keeping the stored languages would tell the UI that nothing is configured, and the UI could then save that answer back. The case-insensitive matching, the limit of three languages enforced by getLanguages and saveLanguages, the fourth argument passed to findVoice, and the single apply for the cleanup keys are all untouched.

A test should pin down the empty case directly. Save languages such as "ru-RU" and "en-US", the pair the existing service test already uses, and give "numbers", "single" and "emoji" non-empty voices plus an active profile. Call filterAvailableLanguages with an empty list. Then assert that the return value equals getLanguages, that "languages" and every "voice:" key are unchanged, and that "active_profile" is still present. A second test with a list holding one matching voice should confirm that trimming, profile removal and default-key cleanup still happen as before. That shows the early exit did not swallow the normal path.

@@ -5,7 +5,8 @@
  * preference access goes through getPreferences, which first runs one-time migrations guarded by
  * version keys, so readers see migrated values. filterAvailableLanguages is the main write path:
  * it trims the saved languages to those with an available voice, then resolves the per-language,
- * numbers, single and emoji voices again against the same voice list.
+ * numbers, single and emoji voices again against the same voice list. An empty voice list counts
+ * as not yet known, so no language, voice or profile is changed for it.
  */
 package unnamed;
 
@@ -330,20 +331,22 @@
      * languages. The order matters. Languages are filtered and saved first, and the fallback voice
      * is chosen from them. Then each language plus "numbers", followed by "single" and "emoji", is
      * resolved again and saved only when it changes. The "voice:default" and "default:" keys are
-     * removed last.
+     * removed last. An empty list changes no language, voice or profile and returns a copy of the
+     * languages getLanguages reports.
      */
     public ArrayList filterAvailableLanguages(Context context, List list) {
         context.getClass();
         list.getClass();
         List languages = getLanguages(context);
+        // An empty voice list is treated as not yet known rather than as proof that no voice
+        // exists. Trimming against it would save no languages, drop the active profile and blank
+        // every resolved voice, so nothing is reconciled and the current languages come back.
+        if (list.isEmpty()) {
+            return new ArrayList<>(languages);
+        }
         ArrayList destination = new ArrayList<>();
         for (Object language : languages) {
             String str = (String) language;
-            // An empty voice list keeps no language, so destination ends up empty and that empty
-            // list is saved.
-            if (list.isEmpty()) {
-                continue;
-            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Matching is case-insensitive here, unlike in getLanguages, and a language is
@@ -415,7 +418,8 @@
                 voiceInfoRaw2 = "";
             }
             // Writes to this file and to VoiceProfiles happen only when the resolved id differs,
-            // and a voice that no longer resolves is saved as an empty string.
+            // and a voice that no longer resolves against the non-empty list is saved as an empty
+            // string.
             if (!savedVoice4.equals(voiceInfoRaw2)) {
                 this.saveVoice(context, key, voiceInfoRaw2);
                 VoiceProfiles.setProfileVoice(context, key, voiceInfoRaw2);
@@ -440,37 +444,35 @@
                 VoiceProfiles.setProfileVoice(context, string, voiceInfoRaw);
             }
         }
-        // This cleanup runs only with a non-empty voice list and covers "voice:default" plus
-        // "default:<key>" for every SettingKey, such as "default:speech_rate".
-        if (!list.isEmpty()) {
-            final SharedPreferences preferences = this.getPreferences(context);
-            final List keys = ObjectUtils.listOf("voice:default");
-            EntryList entries = SettingKey.ENTRIES;
-            ArrayList settingKeys = new ArrayList<>(ObjectUtils.collectionSizeOrDefault(entries, 10));
-            EntryIterator it2 = new EntryIterator(entries);
-            while (it2.hasNext()) {
-                settingKeys.add("default:".concat(((SettingKey) it2.next()).key));
-            }
-            final ArrayList list3 = ListUtils.plusAll(keys, settingKeys);
-            if (!list3.isEmpty()) {
-                boolean found = false;
-                int size4 = list3.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    if (preferences.contains((String) list3.get(i4))) {
-                        found = true;
-                        break;
-                    }
-                }
-                // One editor removes all listed keys in a single apply, and only when at least one
-                // of them exists, so an untouched file gets no write.
-                if (found) {
-                    SharedPreferences.Editor voiceSettings3 = preferences.edit();
-                    int size5 = list3.size();
-                    for (int i5 = 0; i5 < size5; i5++) {
-                        voiceSettings3.remove((String) list3.get(i5));
-                    }
-                    voiceSettings3.apply();
-                }
+        // The voice list is known to be non-empty here, so this cleanup always runs. It covers
+        // "voice:default" plus "default:<key>" for every SettingKey, such as "default:speech_rate".
+        final SharedPreferences preferences = this.getPreferences(context);
+        final List keys = ObjectUtils.listOf("voice:default");
+        EntryList entries = SettingKey.ENTRIES;
+        ArrayList settingKeys = new ArrayList<>(ObjectUtils.collectionSizeOrDefault(entries, 10));
+        EntryIterator it2 = new EntryIterator(entries);
+        while (it2.hasNext()) {
+            settingKeys.add("default:".concat(((SettingKey) it2.next()).key));
+        }
+        final ArrayList list3 = ListUtils.plusAll(keys, settingKeys);
+        if (!list3.isEmpty()) {
+            boolean found = false;
+            int size4 = list3.size();
+            for (int i4 = 0; i4 < size4; i4++) {
+                if (preferences.contains((String) list3.get(i4))) {
+                    found = true;
+                    break;
+                }
+            }
+            // One editor removes all listed keys in a single apply, and only when at least one
+            // of them exists, so an untouched file gets no write.
+            if (found) {
+                SharedPreferences.Editor voiceSettings3 = preferences.edit();
+                int size5 = list3.size();
+                for (int i5 = 0; i5 < size5; i5++) {
+                    voiceSettings3.remove((String) list3.get(i5));
+                }
+                voiceSettings3.apply();
             }
         }
         return destination;
